The area filter popup reads the saved location only once, when it is constructed. If the location is saved or changes after the screen creates the popup, it keeps showing the old sibling areas, or stays blank for good. Construction also crashes when the saved code matches no known area. With no location, the window never gets its content or settings, yet the owning screen is still told the popup opened. The list should follow the location saved at the moment the popup opens. When there is nothing to list, the popup should stay closed and not report that it opened.

Today the popup does all its real work in initPopupWindowView, which the constructor calls. It inflates the layout and finds the ListView. Then it asks BaiduMapManager for the saved LocationInfo. Only if that is non-null does it look up the area, fill mList with every child of that area's parent, create the ScreeningAreaAdapter, attach the item click listener, and configure the window: content view, animation, full size, focusable, background, outside touch. Nothing touches mList again after that. The header comment says so outright: the constructor builds the list once.

That one-time load is the root of the trouble. The owning screen keeps the popup in a field and calls showPopupWindow and dismiss on the same instance, so it is probably built once per fragment. If the location service saves a new location after that moment, the popup keeps offering the siblings of the old area. If no location was saved at construction time, the whole setup block is skipped. The popup then has no content view, no adapter and none of the window settings, and it stays that way even after a location arrives.

The null branch has a second, quieter problem. showPopupWindow calls selectedListener.onPopupWindowShow() unconditionally and then showAsDropDown. With no content view, PopupWindow probably declines to show anything. The owning screen is still told the popup opened, so it may change its UI for a window that never appears. There is also a hard failure: mAreaDao.getAreaById(location.getCode()) can return null for a code the database does not know, and area.getParentId() then throws inside the constructor, taking the screen down with it.

The fix I want splits setup from data. Everything about the window itself does not depend on the location. That covers the adapter, the click listener, the content view and the size, focus and touch settings, so it should always run once in initPopupWindowView. Filling the list depends on the location, so it moves into a private loadAreas method. That method clears mList, reads the location again, looks up the area, adds the parent's children, notifies the adapter, and reports whether anything ended up in the list. showPopupWindow calls it first and returns early, without telling the listener, when it reports false.

I considered two alternatives. One keeps the constructor load and only reloads when the saved code differs from the last one. That needs a cached code and a comparison on a type I would have to assume. The query is a small local lookup that runs only when the user opens the filter, so reloading each time is simpler and cannot go stale. The other alternative pushes refreshing onto the caller through a public method. That would require the fragment to know when the location changed, which this class can already work out for itself from BaiduMapManager. Keeping the reload inside showPopupWindow means the caller's two calls keep their signatures and need no new code.

The adapter is now created once, with the still-empty mList, before any data exists. The original code also handed mList itself to ScreeningAreaAdapter, so the adapter almost certainly keeps that reference rather than copying it. Clearing and refilling the same list and then calling notifyDataSetChanged should therefore be enough for the ListView to show the new rows. That assumption about the adapter still has to be checked. If it copied the list, it would keep the empty copy made at construction, so not even the first load would reach the ListView, and a reload would need a new adapter.

The click handler stays as it is: it notifies the adapter, passes mList.get(position) to the listener inside the existing try/catch, and then dismisses. Because mList only changes inside loadAreas, and loadAreas runs before the window is shown, the positions a user can tap always match the current list. Only its indentation moves, now that it no longer sits inside the location check.

For a concrete case, say the location saved when the fragment builds the popup has a code whose area has parent P, and P has five children. Under the present lines mList holds those five forever. If the user later moves and the saved code now maps to an area under parent Q with three children, opening the popup still shows P's five. Under the new lines, the first open shows P's five. After the move, the next open clears them and shows Q's three, including the current area itself, as before.

A second case: the popup is constructed before any location exists, and one is saved a minute later. Today the first open calls onPopupWindowShow and shows nothing, and every later open behaves the same, because the setup never reran. With the change, the open before the location exists returns quietly with no listener call. The first open after it exists shows the sibling list.

The empty-list case is a small behaviour change the task asks for. Today, if the parent somehow has no children, the popup would open as a full-screen overlay with an empty list. Now loadAreas returns false and the popup stays closed, just like the no-location case. The same holds for an unknown area code. Instead of a crash in the constructor, loadAreas skips the sibling query and leaves mList empty, so the popup does not open. I keep the call to getAreasByParent in the same form as before and do not guess at its return type.

dismiss is untouched. It still notifies the listener and then closes, for row taps, blank-area taps and the fragment's own calls. I do not add an isShowing check there or in showPopupWindow. Changing how often the listener hears about opening and closing beyond the empty case is not part of this task. One edge follows: if showPopupWindow is called while the popup is already open, the list reloads in place. If the location became unusable in the meantime, the open window would show an empty list until dismissed. That is rare enough that I leave it.

The header comment has to change, because it claims the constructor builds the list once. It should say that the window is set up once, the list is rebuilt on every show, and the popup stays closed without a usable location. The inline comment about skipped settings goes away with the branch it described. The comment explaining that the current area appears in its own list moves into loadAreas, and showPopupWindow's comment has to mention the early return.

A test should pin down four things. First, with no saved location, showPopupWindow does not call onPopupWindowShow and the popup is not showing. Second, with a location whose area is unknown, constructing the popup does not throw, and showing it behaves like the no-location case. Third, with a valid location, the list holds every child of the area's parent, the area itself included, and the listener hears onPopupWindowShow once. Fourth, after the saved location changes to an area under a different parent, a second show lists the new siblings and none of the old ones.

@@ -1,9 +1,11 @@
 /*
  * Full-screen drop-down popup listing the areas that share a parent with the area of the last
- * saved location. The constructor builds the list once from AreaDao, using the area code that
- * BaiduMapManager stored. Tapping a row sends the AreaInfo to the AreaSelectListener and closes
- * the popup. Showing and dismissing both notify the listener before the window itself changes, so
- * the owning screen can update its own UI.
+ * saved location. The window is set up once in the constructor, but the list is rebuilt from
+ * AreaDao every time the popup is shown, using the area code that BaiduMapManager stored at that
+ * moment. If no location is saved, its area is unknown or it has no siblings, the popup stays
+ * closed. Tapping a row sends the AreaInfo to the AreaSelectListener and closes the popup. Showing
+ * and dismissing both notify the listener before the window itself changes, so the owning screen
+ * can update its own UI.
  */
 package com.elvevio.common.view;
 
@@ -76,47 +78,63 @@
         });
         
         mListView = (ListView) customView.findViewById(R.id.lv_list);
-        // If no location has been saved, the list, content view and all window settings below are
-        // skipped.
+        // The adapter keeps a reference to mList, which loadAreas() refills before each show.
+        mAdapter = new ScreeningAreaAdapter(mContext, mList);
+        mListView.setAdapter(mAdapter);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                try {
+                    // Errors from the callback are caught so the popup still closes after a
+                    // tap.
+                    mAdapter.notifyDataSetChanged();
+                    selectedListener.onClick(mList.get(position));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                dismiss();
+            }
+        });
+        
+        // 设置弹窗的宽度和高度
+        setContentView(customView);
+        // Full size, focusable and outside-touchable, so tapping outside the list or on the
+        // blank root closes it.
+        setAnimationStyle(R.style.ScreeingAnim);
+        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        setFocusable(true); 
+        setBackgroundDrawable(new BitmapDrawable());
+        setOutsideTouchable(true);
+    }
+    
+    /**
+     * Rebuilds the list from the location saved right now. Returns false, leaving the list empty,
+     * when no location is saved, its area is unknown or the area has no siblings.
+     */
+    private boolean loadAreas() {
+        mList.clear();
         LocationInfo location = BaiduMapManager.getLocationInfo(mContext);
         if (location != null) {
             AreaInfo area = mAreaDao.getAreaById(location.getCode());
-            // Loads every child of the current area's parent, so the current area itself appears
-            // in the list.
-            mList.addAll(mAreaDao.getAreasByParent(area.getParentId()));
-            mAdapter = new ScreeningAreaAdapter(mContext, mList);
-            mListView.setAdapter(mAdapter);
-            mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    try {
-                        // Errors from the callback are caught so the popup still closes after a
-                        // tap.
-                        mAdapter.notifyDataSetChanged();
-                        selectedListener.onClick(mList.get(position));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    dismiss();
-                }
-            });
-            
-            // 设置弹窗的宽度和高度
-            setContentView(customView);
-            // Full size, focusable and outside-touchable, so tapping outside the list or on the
-            // blank root closes it.
-            setAnimationStyle(R.style.ScreeingAnim);
-            setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-            setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-            setFocusable(true); 
-            setBackgroundDrawable(new BitmapDrawable());
-            setOutsideTouchable(true);
+            if (area != null) {
+                // Loads every child of the current area's parent, so the current area itself
+                // appears in the list.
+                mList.addAll(mAreaDao.getAreasByParent(area.getParentId()));
+            }
         }
+        mAdapter.notifyDataSetChanged();
+        return !mList.isEmpty();
     }
     
     /** 显示PopupWindow窗口 */
     public void showPopupWindow(View parent) {
+        // The list is reloaded from the current saved location; when there is nothing to list,
+        // the popup stays closed and the listener is not told.
+        if (!loadAreas()) {
+            return;
+        }
         // The listener is told first; then the popup is anchored below parent.
         selectedListener.onPopupWindowShow();
         showAsDropDown(parent);
